The company server link's tests cover only the happy path and a few single failures. Nothing checks that an upload of more than a handful of bytes survives the trip intact, or that a second upload goes through after the first has returned. Nothing checks a query that matches no rows, or Manager_Db refusing a statement. Uploads and queries are never tried against a server that is down; only the download is. Each of these is a path the app takes in the field. The tests should pin them down against the stand-in server.

The test class drives ClasNetOp and Manager_Db against the stand-in company server. The server is started on a free port in setUp, and the address setting points the app at it. There are four tests. The upload test sends five bytes and reads the row back. The query test checks two matching rows and then runs one Manager_Db delete. The refused-SQL test checks the ClasNetOp upload path. The server-down test covers only DownLoadFile. That leaves several paths of the link with no check at all, and the new cases should come from those.

The first gap is payload size and repetition. The only successful upload sends new byte[]{1, 2, 0, (byte) 0xFF, 5}. That proves the zero byte and a byte with the sign bit come through, but five bytes almost certainly arrive in one read. A bug in how the upload frames or loops over a longer stream would not show. The bGJData column exists to carry whole data records, which are far larger than five bytes. So I want one upload of tens of kilobytes, where every byte value appears many times. I fill it with (byte) i for i from 0 up to 40000. The array then runs 0, 1, …, 127, -128, …, -1 over and over. A shift, a dropped chunk or a sign slip anywhere would break assertArrayEquals on the row read back.

The same test can cover a second point. The existing tests assert that ClasNetOp.m_bRun is false once an upload returns. That flag probably guards against overlapping calls. The natural follow-up is that a second upload, started after the first returned, is accepted and not turned away. So the large upload is followed at once by a one-byte upload with strWeiTuoNo 'WT-2'. The listener must then read "[success, success]". Reading the table ordered by strWeiTuoNo must give exactly the two rows, 'WT-1' carrying the 40000 bytes and 'WT-2' carrying {7}, and nothing else.

The second gap is the empty query. querySQL_returnsRowsAsText only checks a query with two matches. A query that matches nothing is routine in the app, for example a log lookup for a start time that has no entries. It should still report success, with mQueryResults empty, not a failure and not stale rows. The new test inserts only the row with startTimes 5 and runs the same SELECT for 1700000000000. It expects "[success]" and a size of 0. Under the present code this case is never exercised. The test turns what the caller probably relies on into a fact. It likely rests on AppRun.freshProcess() in setUp resetting the static results between tests, as the existing size check already assumes.

The third gap is Manager_Db's failure path. Today Manager_Db is checked only for success, with a listener built inline inside the query test that collects into a local list. I move that listener into a field, mDbListener, which records into mDbEvents in the same "success" / "failure:<msg>" form as mEvents. Then the existing delete check and a new refused-statement check can share it. The existing assertion stays identical in meaning. It becomes assertEquals("[success]", mDbEvents.toString()) in place of the local result list. The new test runs a delete against hc_data.hc_no_such_table. It expects exactly one event, starting with "failure:" and naming HC_NO_SUCH_TABLE. This mirrors refusedSql_reportsFailure. The comment in that test already notes that H2 upper-cases the unquoted name, so the same match applies here.

The fourth gap is a server that is down. serverDown_reportsFailure_andLeavesNoFile builds its dead port inline: bind a ServerSocket to 0, take the port, close it, set the property. Uploads and queries go over the same link and need the same setup. So I lift those four lines into a private static helper, pointAtClosedPort(), and call it from both tests. The download test keeps its behaviour. Its comment about the free port moves onto the helper, where the code now lives. tearDown already resets SERVER_SETTING to "127.0.0.1" after every test, so a test that changes the setting leaves nothing behind.

The new server-down test calls UpLoadFile2Db and then querySQL, both against the dead port. After the upload, mEvents must hold one entry starting with "failure:", and m_bRun must be false. A failed connect must not leave the flag set and lock out every later upload. That is the one outcome worse than a clean failure. After the query, mEvents must hold exactly two entries, the second also a failure. That pins down that each failing call reports once, neither silently nor twice.

I considered writing a successful download test to match the failed one. The stand-in server is built with mFolder.getRoot() and probably serves files from there. But the mapping from a backslash path like "UpdateFile\\PhoneUpdate\\HCPLATFORM\\UpdateInfo.txt" to a file under that root is a property of the server stub that I would have to check first. The cases above use only calls the file already makes, in the same way, so they stay inside what the tests already prove works.

I also considered recording onLoading calls to check progress. Neither listener shows whether progress is reported for uploads or queries at all, and the existing tests compare the event list as a whole string. Mixing progress into mEvents would change what "[success]" means in the tests that already exist. So progress stays unrecorded.

Two examples. With the present tests, an upload of 40000 bytes is never made, so a framing bug that, say, truncated the payload at the first read would pass every test. With the new test, the row read back would be shorter than big, and assertArrayEquals would fail on the length. For the dead port: today UpLoadFile2Db against a closed port is never called, so a path that threw before calling onFailure, or that left m_bRun true, goes unnoticed. The new test expects mEvents to have size 1 with a "failure:" entry and m_bRun false. A stuck flag fails assertFalse even if the failure event arrives.

Edge cases in the new tests themselves need care. The large payload must fit bGJData. The column probably holds binary data of this size, given what it stores, but 40000 rather than megabytes keeps the test fast and within any likely limit. The empty-query test inserts one non-matching row, so the table is not trivially empty and the WHERE clause really filters. The Manager_Db refusal uses a distinct table name that exists nowhere, so the failure cannot come from anything else. The dead-port trick has a small chance that another process binds the port in between. The download test already accepts that risk, and sharing the helper keeps the risk in one place.

The header comment currently says the failure tests expect exactly one failure event, from a refused statement or from a port with nothing listening. The combined server-down test makes two calls and expects two events. So I reword that to say each failing call must report exactly one failure event, through ClasNetOp or Manager_Db. That way the comment stays true.

No existing assertion is removed or weakened. The Manager_Db success check keeps its exact expected text. The download test keeps all three of its assertions. Every new call is one the file already makes in the same shape: UpLoadFile2Db with a config and an INSERT, querySQL with a fresh ClasNetConfig, and Manager_Db.execSQL with a Bean_SQLConfiguration. The helper uses only java.net.ServerSocket and System.setProperty, both already imported or in use. No new import is needed.

@@ -3,8 +3,9 @@
  * named after this class, with its files under a temporary folder. Each test starts the server on
  * a free port and points ClasNetConfig.SERVER_SETTING at it. The listener's events are checked
  * right after each call returns. The upload and query tests then read the rows through the
- * server's own JDBC connection. The failure tests expect exactly one failure event, from a refused
- * statement or from a port with nothing listening.
+ * server's own JDBC connection. Each failing call must report exactly one failure event, from a
+ * refused statement or from a port with nothing listening, whether it goes through ClasNetOp or
+ * Manager_Db.
  */
 package hc.acommon.uploadsocket;
 
@@ -68,6 +69,25 @@
         }
     };
 
+    /** What Manager_Db's listener was told, in the same form as mEvents. */
+    private final List<String> mDbEvents = new ArrayList<>();
+
+    private final OnNetWorkListener mDbListener = new OnNetWorkListener() {
+        @Override
+        public void onLoading(long current, long max) {
+        }
+
+        @Override
+        public void onFailure(String failure) {
+            mDbEvents.add("failure:" + failure);
+        }
+
+        @Override
+        public void onSuccess() {
+            mDbEvents.add("success");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         AppRun.freshProcess();
@@ -81,6 +101,18 @@
     public void tearDown() throws Exception {
         System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1"); // back to what surefire sets
         mServer.close();
+    }
+
+    /**
+     * Points the address setting at a port that was free a moment ago: binding a ServerSocket to
+     * port 0 and closing it leaves nothing listening there, so connections are expected to be
+     * refused.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1:" + port);
     }
 
     @Test
@@ -134,27 +166,12 @@
 
         // Thread_HCGetNetData.deleteInfo's path: Manager_Db on Bean_Info's address
         st.execute("INSERT INTO hc_jingzai (ProjectName,PileName,DevNo,isEnd) VALUES ('P','Z1','D1','0')");
-        final List<String> result = new ArrayList<>();
         Bean_SQLConfiguration sql = new Bean_SQLConfiguration();
         // Manager_Db takes its SQL from Bean_SQLConfiguration; a count of 0 afterwards shows that
         // the delete ran on the same database.
         sql.strSQL = "delete from hc_data.hc_jingzai where ProjectName = 'P' and PileName = 'Z1' and DevNo = 'D1'";
-        Manager_Db.execSQL(sql, new OnNetWorkListener() {
-            @Override
-            public void onLoading(long current, long max) {
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                result.add("failure:" + failure);
-            }
-
-            @Override
-            public void onSuccess() {
-                result.add("success");
-            }
-        });
-        assertEquals("[success]", result.toString());
+        Manager_Db.execSQL(sql, mDbListener);
+        assertEquals("[success]", mDbEvents.toString());
         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM hc_jingzai");
         rs.next();
         assertEquals(0, rs.getInt(1));
@@ -175,12 +192,7 @@
 
     @Test
     public void serverDown_reportsFailure_andLeavesNoFile() throws Exception {
-        // Binding a ServerSocket to port 0 and closing it yields a port that was free a moment
-        // ago, so the connection is expected to be refused.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1:" + port);
+        pointAtClosedPort();
         // The target file under client/ does not exist beforehand, and it must still not exist
         // after the failed download.
         File target = new File(mFolder.getRoot(), "client/UpdateInfo.txt");
@@ -194,4 +206,79 @@
         assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failure:"));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void upLoadFile2Db_largePayloadThenSecondUpload_landsBothRows() throws Exception {
+        // Every byte value appears many times over, and the payload is tens of kilobytes, so the
+        // bytes must survive being split across several reads.
+        byte[] big = new byte[40000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        ClasNetConfig cfg = new ClasNetConfig();
+        cfg.bData = big;
+        ClasNetOp.UpLoadFile2Db(cfg, "INSERT INTO hc_data.hc_platform_ht (strWeiTuoNo,strProjName,strGJNo,"
+                + "nDataType,bGJData) VALUES ( 'WT-1','工程甲','GJ-1','45',?)", mListener);
+        // The second upload starts only after the first has returned and cleared m_bRun, so it
+        // must not be turned away as a call still in progress.
+        ClasNetConfig cfg2 = new ClasNetConfig();
+        cfg2.bData = new byte[]{7};
+        ClasNetOp.UpLoadFile2Db(cfg2, "INSERT INTO hc_data.hc_platform_ht (strWeiTuoNo,strProjName,strGJNo,"
+                + "nDataType,bGJData) VALUES ( 'WT-2','工程甲','GJ-2','46',?)", mListener);
+
+        assertEquals("[success, success]", mEvents.toString());
+        assertFalse(ClasNetOp.m_bRun);
+        Statement st = mServer.getConnection().createStatement();
+        ResultSet rs = st.executeQuery("SELECT strWeiTuoNo, bGJData FROM hc_data.hc_platform_ht ORDER BY strWeiTuoNo");
+        assertTrue(rs.next());
+        assertEquals("WT-1", rs.getString(1));
+        assertArrayEquals(big, rs.getBytes(2));
+        assertTrue(rs.next());
+        assertEquals("WT-2", rs.getString(1));
+        assertArrayEquals(cfg2.bData, rs.getBytes(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void querySQL_noMatchingRows_succeedsWithEmptyResults() throws Exception {
+        Statement st = mServer.getConnection().createStatement();
+        // The only row has startTimes 5, so the query below matches nothing.
+        st.execute("INSERT INTO hc_jz_ss_log (startTimes,title,time,message,humanIntervention) VALUES "
+                + "(5,'其它','12:00','x','否')");
+
+        ClasNetOp.querySQL(new ClasNetConfig(), "SELECT * FROM hc_jz_ss_log WHERE startTimes = '1700000000000'"
+                + " And id >'0';", mListener);
+
+        assertEquals("[success]", mEvents.toString());
+        assertEquals(0, ClasNetOp.mQueryResults.size());
+    }
+
+    @Test
+    public void managerDbRefusedSql_reportsFailure() throws Exception {
+        Bean_SQLConfiguration sql = new Bean_SQLConfiguration();
+        sql.strSQL = "delete from hc_data.hc_no_such_table where ProjectName = 'P'";
+        Manager_Db.execSQL(sql, mDbListener);
+
+        assertEquals(1, mDbEvents.size());
+        assertTrue(mDbEvents.get(0), mDbEvents.get(0).startsWith("failure:") && mDbEvents.get(0).contains("HC_NO_SUCH_TABLE"));
+    }
+
+    @Test
+    public void serverDown_uploadAndQueryReportFailure() throws Exception {
+        pointAtClosedPort();
+        ClasNetConfig cfg = new ClasNetConfig();
+        cfg.bData = new byte[]{1};
+        ClasNetOp.UpLoadFile2Db(cfg, "INSERT INTO hc_data.hc_platform_ht (strWeiTuoNo,strProjName,strGJNo,"
+                + "nDataType,bGJData) VALUES ( 'WT-1','工程甲','GJ-1','45',?)", mListener);
+
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failure:"));
+        // A failed connect must not leave m_bRun set and lock out later uploads.
+        assertFalse(ClasNetOp.m_bRun);
+
+        ClasNetOp.querySQL(new ClasNetConfig(), "SELECT * FROM hc_jz_ss_log;", mListener);
+
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(1), mEvents.get(1).startsWith("failure:"));
+    }
 }
